The cost-type tree on the apportion step only filters the original-detail tab. When the apportion-result tab is open, clicking a cost type silently refills the hidden original tab and leaves the results unfiltered. Switching tabs drops the selected cost type, so what is shown no longer matches the highlighted node. Clicking that node again does nothing, because it counts as already shown. A category with no leaf cost types also shows every row instead of none. The selected cost type should filter whichever tab is shown and stay in force across tab switches.

Today `treeNodeClick` resolves the clicked node into leaf cost-type ids and always calls `showRightTable`, which fills `entryentity`. It does this whichever tab is selected. The comment right above that call says so plainly. `tabSelected` then reloads whichever tab was chosen with `null` node ids, so both tables come back unfiltered. The node stays under "localNode" in the page cache, so the selection survives the reload even though the filter does not.

Several visible problems follow from this. Clicking a non-leaf node whose leaves are 5 and 6 while the result tab is open reloads the original entry with `cost.id in (5, 6)` and leaves `entryentity_result` untouched. So the tree appears to do nothing on that tab. Switching back to the original tab then reloads with no filter and throws that filtered view away. Worse, because "localNode" still holds the node's id, clicking the same node again hits the early return and the filter cannot be brought back without clicking some other node first.

`showRightFtjgTable` already accepts `nodeIds` and already builds the same `cost.id in` filter. It is simply never called with anything but `null`. So the data side of the result tab needs no new query logic. What is missing is the wiring: a tree click and a tab switch should both reload the tab that is actually on screen, using the ids for the node kept in the page cache.

There is a second, quieter gap in how an empty id list is read. Both loaders treat null and empty `nodeIds` the same way and apply no cost filter. `getChildId` leaves the list empty when the node has no leaf anywhere below it within its depth limit, or when the id matches no cost type. So clicking a category that has no leaf cost types shows every expense row, which is the opposite of what the user asked for. The only node that should mean "no filter" is the synthetic root "0". `getChildId(0)` happens to reach the same empty list only because `queryOne` finds no cost type with that id.

I want one clear rule. `null` means no cost filter, used for the root and for the first load. A non-null empty list means nothing matches, and the entry is cleared. Both loaders follow this rule. I check for the empty case before building the `in` filter and return right after `deleteEntryData`. That also keeps an empty `in` list out of the QFilter. I use `CollectionUtils.isEmpty` for that check, which keeps the existing import in use.

To get there I add two private helpers rather than spreading the logic further. The first reloads the current tab. It reads `orgid`, `skssqq`, `skssqz` and `OperationStatus` from the custom parameters once, works out `isTp` exactly as before, and dispatches on the tab kept under `CURRENT_TAB`. If that is the result tab, it loads results. Otherwise it loads the original details, which covers the first load, when no tab has been cached yet. This takes over three copies of the parameter-reading block that today sit in `afterCreateNewData`, `treeNodeClick` and `tabSelected`, so the `isTp` rule lives in one place. The second helper turns the node kept under "localNode" into the cost-id list. A blank value or the root id gives `null`. Anything else runs `getChildId` as today.

I considered storing the resolved id list in the page cache at click time so that tab switches do not query again. But that means encoding a list and telling "no filter" apart from "no ids" in a string cache. Running `getChildId` again on a tab switch costs a few small queries on the cost-type table, and the result always matches the current cost-type data. So I resolve the ids again each time.

The root id "0" appears twice in `buildLeftTree`: once as the parent default for top-level cost types, and once as the root node's id. The comment there warns that they must stay equal. Since the new helper must also recognise the root, I pull the value into a `ROOT_NODE_ID` constant and use it in all three places. I also name the "localNode" cache key as `LOCAL_NODE`. The key string itself stays "localNode", so nothing that might read this page cache changes.

`treeNodeClick` shrinks to the early-return check, storing the node, and reloading the current tab with its resolved ids. The early return is now sound. Whenever the same node is clicked again, the shown tab was already loaded with that node's filter, either by the earlier click or by the tab switch since then. `tabSelected` still stores the tab key first, still reloads only for the two known tab keys, and now passes the selected node's ids instead of `null`. `afterCreateNewData` keeps registering the page id in the parent's cache under "step4_pageId" and building the tree, then reloads the current tab with `null`, which on a fresh page is the unfiltered original tab, as it is today.

Edge cases: a tab key other than the two known ones is still stored and still triggers no reload on selection. A later tree click would then load the original entry, which is what every tree click does today anyway. The depth cutoff of 20 in `getChildId` is unchanged, so a non-leaf whose leaves are all deeper than that now shows an empty table where it used to show everything. I think that is the more honest reading, and such deep trees are probably not used. On the result tab, `entryGrid.setPageIndex(1)` still runs only when rows were loaded. A cleared result entry has no pages to reset.

Concrete examples. With the result tab open, clicking node 123, which has leaves 5 and 6: today `entryentity` is reloaded with `cost.id in (5, 6)` and the result grid keeps every row. After the change, `entryentity_result` is reloaded with `cost.id in (5, 6)` and the original entry is left alone until its tab is chosen. Choosing it then loads it with the same filter. Clicking node 200, which has no leaf below it: today `nodeIds` is empty and every row for the org and period shows. After the change, the shown entry is cleared. Clicking the root "0" gives an unfiltered reload both today and after, but it no longer queries for a cost type with id 0.

The Javadoc on the class, `showRightTable` and `showRightFtjgTable` and the comments in `treeNodeClick` and `tabSelected` describe the old "tree only filters the original tab", "empty means no filter" and "tab switch drops the filter" behaviour. Each of them becomes false and is rewritten. The comment about `OperationStatus` moves with the `isTp` computation into the reload helper.

A test should pin down several things. A tree click on the result tab passes the resolved ids to the result table, and the original table is not reloaded. A tab switch after a click reloads with the same ids. Clicking the same node after a switch does not reload and leaves the filtered view in place. The root node, or no selection yet, loads unfiltered. A non-leaf without leaves clears the entry. The parameter handling, EDIT in any case selecting the `_tp` tables, should behave exactly as before on all three entry points.

@@ -37,9 +37,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Cost-type tree on the left filters the entry of source expense rows, and two tabs switch between
- * those rows and the stored apportion results. Every load reads orgid and the period from the
- * form's custom parameters, so orgid must be numeric and skssqq/skssqz must be yyyy-MM-dd.
+ * Cost-type tree on the left filters whichever entry is shown, and two tabs switch between the
+ * source expense rows and the stored apportion results. The selected cost type stays in force
+ * across tab switches. Every load reads orgid and the period from the form's custom parameters,
+ * so orgid must be numeric and skssqq/skssqz must be yyyy-MM-dd.
  */
 public class ExpenseApportionPlugin extends AbstractBillPlugIn implements TreeNodeClickListener, TabSelectListener {
     private static Log logger = LogFactory.getLog(ExpenseApportionPlugin.class);
@@ -47,6 +48,14 @@
     private static final String TABPAGE_ORIGINAL = "tabpage_original";
     private static final String TABPAGE_RESULT = "tabpage_result";
     private static final String BASE_PROJECT = "baseproject";
+    /**
+     * Page cache key of the tree node whose cost filter is currently applied.
+     */
+    private static final String LOCAL_NODE = "localNode";
+    /**
+     * Id of the synthetic "费用汇总" root node; selecting it applies no cost filter.
+     */
+    private static final String ROOT_NODE_ID = "0";
 
     /**
      * 成员分摊需要取的费用明细(临时实体)--数据
@@ -71,19 +80,10 @@
         String pageId = getView().getPageId();
         // The id goes into the parent page's cache, not this page's, under the key "step4_pageId".
         rootPageCache.put("step4_pageId", pageId);
-        //加载参数
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String orgid = (String) customParams.get("orgid");
-        String skssqq = (String) customParams.get("skssqq");
-        String skssqz = (String) customParams.get("skssqz");
-        String operationStatus = (String) customParams.get("OperationStatus");
-        // Only OperationStatus "EDIT", in any case, reads the _tp temporary tables. A missing
-        // status reads the saved tables.
-        boolean isTp = "EDIT".equalsIgnoreCase(operationStatus);
         //构建左边树
         buildLeftTree();
-        //表格数据渲染
-        showRightTable(orgid, skssqq, skssqz, null, isTp);
+        //表格数据渲染: no tab is cached yet, so this loads the original details without a cost filter
+        reloadCurrentTab(null);
     }
 
     /**
@@ -104,7 +104,7 @@
             String name = obj.getString("name");
             // Cost types without a parent get parent id "0", which hangs them under the root node
             // added after the loop. This default and the root id must stay equal.
-            String parentid = (obj.getDynamicObject("parent") == null) ? "0" : obj.getDynamicObject("parent").getString("id");
+            String parentid = (obj.getDynamicObject("parent") == null) ? ROOT_NODE_ID : obj.getDynamicObject("parent").getString("id");
             node.setParentid(parentid);
             node.setId(id);
             node.setText(name);
@@ -115,7 +115,7 @@
             nodeList.add(node);
         }
         TreeNode rootNode = new TreeNode();
-        rootNode.setId("0");
+        rootNode.setId(ROOT_NODE_ID);
         rootNode.setIsOpened(true);
         rootNode.setText(ResManager.loadKDString("费用汇总", "ExpenseApportionPlugin_2", "taxc-rdesd-formplugin"));
         rootNode.setLeaf(false);
@@ -126,7 +126,8 @@
 
     /**
      * Reloads the original-detail entry. Period bounds match by equality, so only rows saved for
-     * exactly this skssqq–skssqz period appear. Null or empty nodeIds applies no cost-type filter.
+     * exactly this skssqq–skssqz period appear. Null nodeIds applies no cost-type filter, while an
+     * empty list means no cost type matches and leaves the entry empty.
      */
     private void showRightTable(String orgid, String skssqq, String skssqz, List<Long> nodeIds, boolean isTp) {
         // 申报起始时间
@@ -137,7 +138,12 @@
         QFilter expenseFilter = new QFilter("taxorg", "=", Long.parseLong(orgid))
                 .and(new QFilter("skssqq", "=", startDate))
                 .and(new QFilter("skssqz", "=", endDate));
-        if (CollectionUtils.isNotEmpty(nodeIds)) {
+        if (nodeIds != null) {
+            // A cost type without any leaf below it matches no expense row.
+            if (CollectionUtils.isEmpty(nodeIds)) {
+                this.getModel().deleteEntryData("entryentity");
+                return;
+            }
             expenseFilter.and(new QFilter("cost.id", "in", nodeIds));
         }
         // 过滤条件：企业内部分摊使用且未选择基础研发项目
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Loads the apportion-result entry from rdesd_fzz_ftjg or its _tp copy. Org and period match
-     * as in showRightTable, but without the within-allocation and base-project filters.
+     * Loads the apportion-result entry from rdesd_fzz_ftjg or its _tp copy. Org, period and the
+     * cost-type ids match as in showRightTable, but without the within-allocation and base-project
+     * filters.
      */
     private void showRightFtjgTable(String orgid, String skssqq, String skssqz, List<Long> nodeIds, boolean isTp) {
         // 申报起始时间
@@ -197,7 +204,12 @@
         QFilter expenseFilter = new QFilter("taxorg", "=", Long.parseLong(orgid))
                 .and(new QFilter("skssqq", "=", startDate))
                 .and(new QFilter("skssqz", "=", endDate));
-        if (CollectionUtils.isNotEmpty(nodeIds)) {
+        if (nodeIds != null) {
+            // A cost type without any leaf below it matches no result row.
+            if (CollectionUtils.isEmpty(nodeIds)) {
+                this.getModel().deleteEntryData("entryentity_result");
+                return;
+            }
             expenseFilter.and(new QFilter("cost.id", "in", nodeIds));
         }
         // 编辑状态下加载分摊结果临时表
@@ -290,27 +302,17 @@
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String nodeId = (String) evt.getNodeId();
-        //加载参数
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String operationStatus = (String) customParams.get("OperationStatus");
-        boolean isTp = "EDIT".equalsIgnoreCase(operationStatus);
-        String orgid = (String) customParams.get("orgid");
-        String skssqq = (String) customParams.get("skssqq");
-        String skssqz = (String) customParams.get("skssqz");
-        String localNode = this.getPageCache().get("localNode");
+        String localNode = this.getPageCache().get(LOCAL_NODE);
         // Clicking the node already shown returns early without a reload. The last node id is kept
-        // in the page cache under "localNode".
+        // in the page cache under "localNode", and tab switches reapply its filter, so the shown
+        // entry is already filtered by it.
         if (nodeId.equalsIgnoreCase(localNode)) {
             return;
         }
-        this.getPageCache().put("localNode", nodeId);
-        // Tree clicks always refill the original-detail entry, whichever tab is selected.
-        List<Long> nodeIds = new ArrayList<>();
-        // If the id matches no cost type, or the node has no leaf below it, nodeIds stays empty
-        // and the table loads with no cost filter.
-        getChildId(Long.parseLong(nodeId), nodeIds, 0L);
+        this.getPageCache().put(LOCAL_NODE, nodeId);
+        // Tree clicks refill the entry of the selected tab with the new node's cost filter.
         //表格数据渲染
-        showRightTable(orgid, skssqq, skssqz, nodeIds, isTp);
+        reloadCurrentTab(getSelectedCostIds());
     }
 
     /**
@@ -355,20 +357,46 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
         this.getPageCache().put(CURRENT_TAB, tabKey);
+        if (TABPAGE_ORIGINAL.equals(tabKey) || TABPAGE_RESULT.equals(tabKey)) {
+            // Each tab switch reloads from the database with the cost-type filter of the node kept
+            // in localNode, so both tabs show the same selection.
+            reloadCurrentTab(getSelectedCostIds());
+        }
+    }
+
+    /**
+     * Reloads the entry of the tab kept under CURRENT_TAB. The result tab loads apportion results;
+     * any other value, including no tab cached yet, loads the original details.
+     */
+    private void reloadCurrentTab(List<Long> nodeIds) {
         //加载参数
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String orgid = (String) customParams.get("orgid");
         String skssqq = (String) customParams.get("skssqq");
         String skssqz = (String) customParams.get("skssqz");
         String operationStatus = (String) customParams.get("OperationStatus");
+        // Only OperationStatus "EDIT", in any case, reads the _tp temporary tables. A missing
+        // status reads the saved tables.
         boolean isTp = "EDIT".equalsIgnoreCase(operationStatus);
-
-        if (TABPAGE_ORIGINAL.equals(tabKey)) {
-            // Each tab switch reloads from the database with no cost-type filter, whatever node is
-            // kept in localNode.
-            showRightTable(orgid, skssqq, skssqz, null, isTp);
-        } else if (TABPAGE_RESULT.equals(tabKey)) {
-            showRightFtjgTable(orgid, skssqq, skssqz, null, isTp);
-        }
+        if (TABPAGE_RESULT.equals(this.getPageCache().get(CURRENT_TAB))) {
+            showRightFtjgTable(orgid, skssqq, skssqz, nodeIds, isTp);
+        } else {
+            showRightTable(orgid, skssqq, skssqz, nodeIds, isTp);
+        }
+    }
+
+    /**
+     * Resolves the node kept under localNode into leaf cost-type ids. No node or the root node
+     * gives null, meaning no cost filter. Any other node gives its leaf ids, which are empty when
+     * the id matches no cost type or no leaf lies below it.
+     */
+    private List<Long> getSelectedCostIds() {
+        String localNode = this.getPageCache().get(LOCAL_NODE);
+        if (StringUtils.isBlank(localNode) || ROOT_NODE_ID.equals(localNode)) {
+            return null;
+        }
+        List<Long> nodeIds = new ArrayList<>();
+        getChildId(Long.parseLong(localNode), nodeIds, 0L);
+        return nodeIds;
     }
 }
